When a persistent XSD compile succeeds but the namespace refuses to register one of the resulting schemas, the refusal is dropped silently. The caller gets a result that looks fully clean, and only finds out later that the schema node is missing. The result should say which schemas could not be registered and why, under the key unregisteredSchemas, and that key should be there only when something was refused. The text rendering of a result should show the same information. The remaining schemas must still register, the success flag must stay as it is, and transient compiles must be unaffected.

The last step of a persistent compile is formalize, which walks the schemas in uriSchemaPairs and hands each to ns.registerSchema. That call sits in a try whose handler is an empty catch of NSException named ignore. The comment above the method admits as much: a schema whose registration throws is passed over and the rest still register. Carrying on is a reasonable policy, because one refusal should not cost the caller every other schema. Saying nothing about it is the weak part.

The method returns void, so the code that calls it has nothing to pass on even if it wanted to. Right after the call the result comes from xsdworkspace.packageResults(), and it is returned without any trace of what happened during registration. The information is lost at the catch, and that is where it has to be picked up.

Take a persistent compile that yields two schemas, orders:main and orders:types, where the namespace refuses the second with an NSException whose message is "name in use". Today the exception vanishes, orders:main registers, and the caller receives just what packageResults builds. With the new behaviour the same run still registers orders:main, and the result also carries unregisteredSchemas, a String array with one element, "orders:types: name in use". If both register, the array is never put in the result, so it is the same as today.

I considered recording the refusal through the workspace's error list, since packageResults is called after formalize. That would probably turn the result into a failed one, or at least put errors next to a success flag, and callers who accept a partly registered compile today would start seeing something different. The compile itself did succeed; only the publishing of one node did not. A separate key keeps these two facts apart and leaves isSuccessful alone. Adding to the warnings has a similar drawback, because people may already read that array as remarks about the XSD source.

I also considered letting the exception propagate. That would stop the loop at the first refusal and leave the remaining schemas unregistered, which is worse than the current behaviour and contradicts the comment on the method. So the loop keeps going exactly as it does, and the catch only gains a line that remembers the schema name and the message. Anything other than NSException still escapes as before, since the catch type does not widen.

For the shape of the data I choose plain strings of the form name, colon, message. The consumer is most likely a person or a log, and a String array fits in a Values without further structure. If an NSException has no message, the entry ends in the word null, which still names the schema and is good enough to start from. The order follows the enumeration of uriSchemaPairs, so nobody should rely on it meaning anything.

formalize returns null rather than an empty array when every schema registers, and compileXSD puts the key only for a non-null value. This matches how a result already treats errors and warnings in format, where a missing array is simply skipped. A caller can test for the presence of the key and does not need to look at a length. The key gets a public constant, UNREGISTERED_SCHEMAS, so that code outside this class does not have to spell the string by hand.

format deserves the same treatment, because otherwise a refusal would be in the Values but missing from the text a person reads. I add one section after the warnings, with a heading and one indented line per refused schema, skipped when the key is absent. The banner stays SUCCESSFUL for such a result, which is right, and the new section explains the exception to it. The comment on format lists what it prints, so it has to mention the new section as well.

Existing callers should notice nothing unless a refusal occurs. NSSchema and the tests I know of go through the transient entry points, and a transient compile never enters the branch that calls formalize, so the local stays null and no key is added. XmlDocumentConverter uses compile, and if it runs a persistent compile it would at most see one extra key. formalize itself is package-private; moving from void to a return value keeps any other call in the package compiling.

A test should use a namespace that throws NSException for one chosen schema and accepts another. It should pin that the accepted schema is registered, that isSuccessful is still true, and that unregisteredSchemas holds exactly one entry beginning with the refused name. A second case, where nothing is refused, should check that the key is absent, not merely empty. A third can feed format a result with the key set and check that the heading and the entry appear, and that without the key the heading does not.

@@ -79,6 +79,13 @@
     public static final String SYS_VALIDATE_INCOMING_XSD = "watt.core.schema.validateIncomingXSD";
 
     public static final String W3C_SCHEMA_VERSION = "watt.core.schema.version";
+
+    /**
+     * Result key of a String array with one "name: reason" entry for each schema that compiled
+     * but that the namespace refused to register. The key is absent when nothing was refused, and
+     * it does not affect isSuccessful.
+     */
+    public static final String UNREGISTERED_SCHEMAS = "unregisteredSchemas";
     
     private static boolean _validateIncomingXSD = true;
         
@@ -143,7 +150,8 @@
     /**
      * Renders a result as text: the optional message line, then a SUCCESSFUL or FAILED banner,
      * then each error and each warning as indented key: value lines in the map's enumeration
-     * order, numbered from 0.
+     * order, numbered from 0. Schemas that could not be registered follow in a section of their
+     * own, one per line; they do not change the banner.
      */
     static final String format(Values values)
     {
@@ -219,6 +227,21 @@
                     
                 buffer.append("\n\n");
             }
+        }
+            
+        // Present only when a persistent compile succeeded but the namespace refused a schema.
+        String[] unregistered = (String[])values.get(UNREGISTERED_SCHEMAS);
+        
+        if (unregistered != null)
+        {
+            buffer.append("-----    UNREGISTERED SCHEMAS    -----\n");
+            
+            for (int i = 0; i < unregistered.length; i++)
+            {
+                buffer.append("\t" + unregistered[i] + '\n');
+            }
+            
+            buffer.append("\n\n");
         }
             
         return buffer.toString();
@@ -352,12 +375,21 @@
                 
         // Only successful persistent compiles are registered in the namespace; transient schemas
         // are returned without registration.
+        String[] unregistered = null;
+        
         if ((!xsdworkspace.createTransientSchemas) && successful)
         {
-            formalize(xsdworkspace, originURI);
+            unregistered = formalize(xsdworkspace, originURI);
         } 
 
         Values results = xsdworkspace.packageResults();
+        
+        // The compile itself succeeded, so refused schemas are reported beside isSuccessful
+        // rather than as errors.
+        if (unregistered != null)
+        {
+            results.put(UNREGISTERED_SCHEMAS, unregistered);
+        }
         
         return results;    
     }
@@ -689,10 +721,12 @@
     /**
      * Registers every schema left after cleanupURISchemaPairs in the namespace. With a non-null
      * origin URI each schema is also made unmodifiable. A schema whose registration throws
-     * NSException is passed over, and the remaining schemas still register.
-     */
-    static final void formalize(XSDWorkspace xsdworkspace, String originURI)
-    {
+     * NSException is passed over, and the remaining schemas still register. The return value has
+     * one "name: reason" entry for each schema passed over, or is null if all were registered.
+     */
+    static final String[] formalize(XSDWorkspace xsdworkspace, String originURI)
+    {
+        ArrayList<String> unregistered = new ArrayList<String>();
         xsdworkspace.cleanupURISchemaPairs();
         Enumeration schemas = xsdworkspace.uriSchemaPairs.elements();
         Namespace ns  = xsdworkspace.ns;
@@ -709,10 +743,17 @@
 				}
 	            
 	            ns.registerSchema(aSchema);
-			} catch (NSException ignore) {			
+			} catch (NSException e) {
+				// Keep going, but remember the schema so that the caller can be told.
+				unregistered.add(aSchema.getNSName() + ": " + e.getMessage());
 			}
 
         }
+        
+        if (unregistered.isEmpty())
+            return null;
+        
+        return unregistered.toArray(new String[unregistered.size()]);
     }
     
     private static final boolean validateIncomingXSD(){
